Opening the fixed-board screen fetches the joined boards more than once. The first load fetches them, the search handling fetches them again 300 ms later, and a slow first load can cause a third fetch. Clearing the search field also leaves the old search results up until the boards have arrived, so the screen does not match the empty field.

Rework the state handling so that the screen always follows the current search text. Opening should fetch the boards once, without delay. Clearing the search should show the loading state during the fetch. Search results and the 300 ms wait stay as they are.

Two coroutines in `init` write `_uiState` today. The first calls `getCategorizedBoard()` as soon as it runs and stores the result with `compareAndSet`, but only while the state is still `Loading`. The second collects `_searchText` through `debounce(300L)` and writes through `_uiState.update`. Because `_searchText` is a state flow that starts with the empty text, the second coroutine also receives that empty text after 300 ms and fetches the same boards again. The existing comment says so openly.

The second fetch is not the worst case. `update` reads the current value, runs its block, and stores the result only if the state has not changed since the read. If the state has changed, it runs the whole block again. The block here contains a suspending fetch, and the other coroutine is exactly the kind of writer that can change the state while that fetch is running. The two coroutines therefore get in each other's way when the backend is slow.

Suppose each fetch takes 500 ms and nobody types. The first load runs from 0 to 500 ms and sets `Complete`. The search coroutine starts its own fetch at 300 ms, having read `Loading`, and finishes at 800 ms. By then the state is `Complete`, so `update` discards that result and fetches a third time, until 1300 ms. With a fetch of 200 ms the first load is finished before the search coroutine starts, and there are two fetches instead of three. Under the new lines both cases make one fetch, and the boards appear at 500 ms and 200 ms respectively, just as they do now.

The other weakness shows up when the user clears the field. Say the text is "abc" and the state is `Search`. Once the empty text has passed the debounce, the present block calls `getCategorizedBoard()` and changes nothing until it returns. With a 500 ms fetch, the results for "abc" stay up for those 500 ms next to an empty search field. In the new version the state goes to `Loading` as soon as the empty text is handled, and then to whatever `getCategorizedBoard()` returns.

Both problems have the same root: the state should be a function of the search text, yet two writers compete for it. I therefore want one collector that owns `_uiState`. The first load becomes the handling of the initial empty text, which is what it already is in meaning. With a single writer, neither `compareAndSet` nor `update` has a job left, and plain assignment to `_uiState.value` is enough.

The first load must not wait for the debounce, or the screen would open 300 ms later than today. I put `onStart { emit("") }` after `debounce(300L)` and before `distinctUntilChanged()`. The empty text then reaches `collectLatest` at once. When the state flow's own empty text comes out of the debounce 300 ms later, `distinctUntilChanged()` sees the same value and drops it. The order matters: with `onStart` placed after `distinctUntilChanged()`, the second empty text would get through and the duplicate fetch would be back.

I considered simply skipping the first debounced value with `drop(1)` and keeping two coroutines. That goes wrong when the user types within 300 ms, because the first value to leave the debounce is then the typed text, and the search would be lost. I also considered a debounce that waits 0 ms for empty text. It would remove the duplicate as well, but it would start a fetch the instant the field is cleared, even when the user is only about to type another word. Emitting the empty text at the start leaves the 300 ms wait for every later change.

I emit a literal empty text instead of `_searchText.value`. If `search` has already been called by the time the collector starts, reading the current value would send that text through without the 300 ms wait and would skip the first load. Today the boards are always requested on entry, whatever has been typed, and the literal keeps it that way.

The protection that `compareAndSet` gives must survive, namely that a slow first load never replaces a search result. `collectLatest` now provides it. When "abc" leaves the debounce while the first fetch is still running, `collectLatest` cancels that fetch and waits for its block to end before it handles "abc". The old block therefore cannot write after the new one. If the user types "a" and deletes it again within 300 ms, only the empty text comes out of the debounce and it is dropped, so the running first load continues undisturbed.

The pager code keeps its page size of 10, its placeholders setting and its fallback to `Empty` when creation fails. I move it into a private `getSearchResult`, so that the collector reads as one choice between two kinds of state. `runCatching` still wraps only non-suspending code there, so it cannot swallow a cancellation. I leave failures of the board fetch alone: an exception from `getCategorizedBoard()` is not caught in `init` today and will not be caught afterwards.

For callers, the constructor, `uiState`, `searchText` and `search` keep their signatures. `FixedBoardActivity` obtains the view model through `viewModels()`, and the existing test builds it directly from a map of categories, so both still compile. The one new thing an observer can see is `Loading` after a search has been cleared. The screen must already cope with `Loading` as the starting state, but it still has to be checked that its search field probably stays in place and keeps focus when that state returns.

A test should count calls to `getAllCategorizedWithUserBoards` under virtual time. With a 500 ms fake fetch and no typing, the count should be 1 after two seconds. Another case should type "abc", wait, clear the text and expect `Loading` while the fetch runs, followed by `Complete`. A third should type during a slow first load and check that the state ends as `Search` and stays there.

@@ -1,8 +1,9 @@
 /*
  * Backs a board-picking screen: the selection starts from boards passed in through saved state,
- * and the view shows either the categorized joined boards or paged search results. One coroutine
- * does the first load and another follows the search text. Both write the shared `_uiState`, which
- * starts as Loading. `search` feeds `_searchText`, and the search coroutine reacts to it.
+ * and the view shows either the categorized joined boards or paged search results. Which of the two
+ * depends only on the search text: empty text stands for the categorized boards, any other text for
+ * a search. One coroutine follows the text, does the first load as well, and is the only writer of
+ * `_uiState`, which starts as Loading. `search` feeds `_searchText`, and that coroutine reacts to it.
  */
 package com.jalroro.kakaowork.ui.main.workboard.fixed_board
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import com.jalroro.kakaowork.common.util.requireNotNull
 import com.jalroro.kakaowork.data.source.remote.model.workboard.BoardDto
 import com.jalroro.kakaowork.domain.repository.AccountRepository
@@ -24,7 +26,6 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FixedBoardViewModel constructor(
@@ -47,37 +48,22 @@
     val searchText: StateFlow<String> = _searchText.asStateFlow()
 
     init {
-        // 진입 시, 보드 노출
+        // 진입 시 보드 노출과 검색을 하나의 흐름에서 처리
         viewModelScope.launch {
-            val initialState = getCategorizedBoard()
-            // This replaces the state only while it is still Loading, so a result the search
-            // coroutine has already set is not overwritten by this slower first load.
-            _uiState.compareAndSet(FixedBoardUiState.Loading, initialState)
-        }
-
-        // 검색
-        viewModelScope.launch {
-            // The initial empty text also passes through after 300 ms, so the categorized boards
-            // are fetched again then. `collectLatest` cancels a running fetch when newer text
-            // arrives.
+            // `onStart` sends the empty text at once, so the first load does not wait for the
+            // debounce. The initial empty text that leaves the debounce after 300 ms is then a
+            // repetition, which `distinctUntilChanged` drops. `collectLatest` cancels a running
+            // fetch when newer text arrives, so a slow load never replaces a newer state.
             _searchText.debounce(300L)
+                .onStart { emit("") }
                 .distinctUntilChanged()
                 .collectLatest { searchText ->
-                    _uiState.update {
-                        if (searchText.isEmpty()) {
-                            // `update` may rerun its block if the state changed in the meantime,
-                            // which would repeat this fetch.
-                            getCategorizedBoard()
-                        } else {
-                            // 검색 결과를 페이징으로 노출, 생성 실패 시 Empty
-                            runCatching {
-                                val boards = Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)) {
-                                    workboardRepository.searchJoinedBoardPagingSource(foregroundAccountId, searchText)
-                                }.flow
-
-                                FixedBoardUiState.Search(boards)
-                            }.getOrDefault(FixedBoardUiState.Empty)
-                        }
+                    if (searchText.isEmpty()) {
+                        // Results of a cleared search do not stay up while the boards are fetched.
+                        _uiState.value = FixedBoardUiState.Loading
+                        _uiState.value = getCategorizedBoard()
+                    } else {
+                        _uiState.value = getSearchResult(searchText)
                     }
                 }
         }
@@ -94,6 +80,17 @@
             FixedBoardUiState.Complete(categorizedBoards)
     }
 
+    // 검색 결과를 페이징으로 노출, 생성 실패 시 Empty
+    private fun getSearchResult(searchText: String): FixedBoardUiState {
+        return runCatching {
+            val boards = Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)) {
+                workboardRepository.searchJoinedBoardPagingSource(foregroundAccountId, searchText)
+            }.flow
+
+            FixedBoardUiState.Search(boards)
+        }.getOrDefault(FixedBoardUiState.Empty)
+    }
+
     fun search(text: String) {
         viewModelScope.launch {
             // A StateFlow ignores a value equal to its current one, so text repeated without
